The loyalty QR-code screens have two display options, the bottom call-to-action and the collect message, but callers cannot choose them independently. Collect points, scan at kiosk, and redeem-and-start-order accept one flag that switches both together, while the redeem-deal screen fixes both and offers no choice. A screen with only the message, or only the button, is therefore out of reach for most flows. Let callers of the loyalty helper set the two options separately for all four QR-code screens. Existing calls must keep compiling and show exactly what they show today.

Four methods here prepare a launch of QRCodeActivity: showCollectPointsActivity, showScanAtKioskActivity, launchRedeemDealQRCode and getRedeemAndStartOrderIntent. Each one builds its own Intent and puts in the contract under loyalty_offer_data_key, a QRCODE_TYPE value, and two boolean extras named showBottomCTA and showCollectMessageText. The two redeem variants also carry the deal under offer_key. The receiving screen is therefore handed two separate booleans every time, which tells me the two options are already distinct at the level of the intent.

The limitation sits in the method signatures. Three of the methods take a single parameter called flag and write it into both extras. The comment in the collect-points method says as much: the button and the message are always shown or hidden together. The fourth, launchRedeemDealQRCode, takes no display parameter at all and writes false for the button and true for the message.

So of the four possible combinations, three flows can reach only two, both on or both off, and the redeem-deal flow can reach only one. The combination that redeem-deal uses, message without button, is one of the two that the other three cannot express. It is clearly a meaningful combination, since one flow depends on it, which makes its absence elsewhere look like an accident of the parameter list and not a rule about the screens.

The fix I want is an overload beside each of the four methods that takes showBottomCTA and showCollectMessageText as two parameters. The existing signatures stay, with their Override annotations, and become thin forwards. The three single-flag methods pass flag twice, and launchRedeemDealQRCode passes false and true. That keeps today's choices readable in one line each, and it leaves only one body per screen that actually assembles the launch.

I consider changing the existing parameter lists instead and reject it. Those methods override declarations from LoyaltyModuleInteractor, so altering a signature would break the override and every call that goes through it. Having the caller patch the extras afterwards is not a general answer either: getRedeemAndStartOrderIntent hands back an Intent that could be amended, but the other three start the activity themselves, so there is no moment at which a caller could step in. It would also spread the extra names into calling code.

Another route is a small options object or an enum of display modes. For two booleans that already exist as two booleans on the intent, that adds a type to learn without adding any expressiveness. The drawback of adjacent booleans is that they can be swapped unnoticed, so I keep the same order in all four overloads, button first and message second, and document each parameter by name.

With separate parameters, the four bodies would repeat the same three putExtra calls plus the Intent construction. I pull that common part into one private method, createQRCodeIntent, which takes a Context so it serves both the Activity-based methods and the one that receives a plain Context. Having the two extra names written in a single place also means the options cannot drift apart between screens, for instance through one flow writing the button value under the message key.

I deliberately leave the QRCODE_TYPE extra in each overload instead of passing it into the shared method. The type is what identifies each screen, so it reads well next to the launch, and the shared method does not need to commit to a parameter type for the QRCodeType constants. The deal stays out for a similar reason: only the two redeem flows have one, and a nullable deal parameter would make the other two flows pass something meaningless.

Take showCollectPointsActivity with flag set to true. Under the present lines the intent gets showBottomCTA true and showCollectMessageText true. Under the new lines the three-argument call forwards true and true, and the intent carries the same contract, the same TYPE_COLLECT_POINT and the same two values. A caller who wants the message without the button has no way to ask for it today, because flag true brings the button along and flag false hides the message. The four-argument call with false and true puts showBottomCTA false and showCollectMessageText true.

For launchRedeemDealQRCode, a call with an activity, a contract and a deal yields false and true today and keeps doing so through the forward. Calling the new overload with true and true yields a redeem-deal screen that is asked to show the button as well, which is impossible now. Whether the button has sensible behaviour for every QR type is a matter for QRCodeActivity and still has to be checked before a flow starts using such a combination.

The kiosk method has one more trait to preserve: it starts the activity for a result with request code 9001. That call moves under the new overload unchanged, and the old method reaches it by forwarding, so both forms report back under the same code. I do not make the request code configurable, since that is a different need. Similarly, the redeem-and-start-order overload only returns the Intent and leaves starting it to the caller, as the existing method does.

The order in which extras are put changes slightly for some screens, because the shared part now goes in before the type and the deal. Extras are looked up by key and all the keys are different, so the order has no effect on what is read. Null contracts or deals are treated as before too: they are handed to putExtra with the same declared types, and I add no new checks.

The new overloads carry no Override annotation, since they belong to this class. Code that holds a LoyaltyHelperImplementation can call them straight away, whereas code that only has the LoyaltyModuleInteractor type probably needs that base class to declare them first. I note this in the class description so nobody is surprised. The comments also need care: the remark about the single flag moves to the forwarding method, where it is still true, the remark that redeem-deal fixes its options is reworded to cover only the short form, and the opening summary mentions the deal and the separate options.

Tests should pin two things. First, compatibility: for each existing method, the captured intent has the same type and the same pair of booleans as now, including false and true for redeem-deal, and the kiosk start uses 9001. Second, the new freedom: each overload called with true and false, and again with false and true, should produce those values under the matching keys. The mixed pairs matter most, because a swapped argument goes unnoticed when both values are equal. The two redeem overloads should also be checked for the deal under offer_key.

@@ -3,7 +3,8 @@
  * intents, and feature checks are answered from app configuration, the current order's restaurant,
  * or the validator created in the constructor. Identification and redeem requests go through a
  * Dagger-built component handed to the LoyaltyApiHelper singleton. All QR-code screens open
- * QRCodeActivity and differ only in the QRCODE_TYPE extra and two display flags. fetchLoyaltyStore
+ * QRCodeActivity and differ only in the QRCODE_TYPE extra, the deal carried by the redeem screens
+ * and two display flags, which an overload of each method takes separately. fetchLoyaltyStore
  * loads the reward store off the main thread, and pilot-mode eligibility is delegated to
  * LoyaltyPilotModeUtils.
  */
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Override the "LoyaltyModuleInteractor" to provide the default implementation
+ * Override the "LoyaltyModuleInteractor" to provide the default implementation.
+ * The QR-code entry points also have overloads, declared in this class, that take the bottom
+ * call-to-action and the collect message as two separate options.
  */
 public class LoyaltyHelperImplementation extends LoyaltyModuleInteractor {
 
@@ -235,23 +238,44 @@
      */
     @Override
     public void showCollectPointsActivity(Activity context, BasicQRCodeContract basicContract , boolean flag) {
-        Intent intent = new Intent(context, QRCodeActivity.class);
-        intent.putExtra("loyalty_offer_data_key", basicContract);
-        intent.putExtra("QRCODE_TYPE", QRCodeActivity.QRCodeType.TYPE_COLLECT_POINT);
         // The single flag drives both the bottom call-to-action and the collect message, so they
         // are always shown or hidden together.
-        intent.putExtra("showBottomCTA", flag);
-        intent.putExtra("showCollectMessageText", flag);
+        showCollectPointsActivity(context, basicContract, flag, flag);
+    }
+
+    /**
+     * Launches QRCodeActivity to collect points, with each display option chosen separately
+     *
+     * @param context
+     * @param basicContract
+     * @param showBottomCTA          true to show the bottom call-to-action
+     * @param showCollectMessageText true to show the collect message
+     */
+    public void showCollectPointsActivity(Activity context, BasicQRCodeContract basicContract,
+                                          boolean showBottomCTA, boolean showCollectMessageText) {
+        Intent intent = createQRCodeIntent(context, basicContract, showBottomCTA, showCollectMessageText);
+        intent.putExtra("QRCODE_TYPE", QRCodeActivity.QRCodeType.TYPE_COLLECT_POINT);
         context.startActivity(intent);
     }
 
     @Override
     public void showScanAtKioskActivity(Activity activityContext, BasicQRCodeContract qrCodeContract , boolean flag) {
-        Intent intent = new Intent(activityContext, QRCodeActivity.class);
+        // As for collecting points, the single flag sets both display options.
+        showScanAtKioskActivity(activityContext, qrCodeContract, flag, flag);
+    }
+
+    /**
+     * Launches QRCodeActivity to scan at the kiosk, with each display option chosen separately
+     *
+     * @param activityContext        Activity that receives the result.
+     * @param qrCodeContract
+     * @param showBottomCTA          true to show the bottom call-to-action
+     * @param showCollectMessageText true to show the collect message
+     */
+    public void showScanAtKioskActivity(Activity activityContext, BasicQRCodeContract qrCodeContract,
+                                        boolean showBottomCTA, boolean showCollectMessageText) {
+        Intent intent = createQRCodeIntent(activityContext, qrCodeContract, showBottomCTA, showCollectMessageText);
         intent.putExtra("QRCODE_TYPE", QRCodeActivity.QRCodeType.TYPE_SCAN_AT_KIOSK);
-        intent.putExtra("loyalty_offer_data_key", qrCodeContract);
-        intent.putExtra("showBottomCTA", flag);
-        intent.putExtra("showCollectMessageText", flag);
         // Started for a result, so the calling activity gets the outcome in onActivityResult under
         // request code 9001.
         activityContext.startActivityForResult(intent,9001);
@@ -259,25 +283,50 @@
 
     @Override
     public void launchRedeemDealQRCode(Activity activityReference, BasicQRCodeContract qrCodeContract, Deal deal) {
-        Intent intent = new Intent(activityReference, QRCodeActivity.class);
-        intent.putExtra("loyalty_offer_data_key", qrCodeContract);
+        // Unlike the other QR screens, this short form takes no display flag and uses fixed
+        // defaults: no bottom call-to-action, collect message shown.
+        launchRedeemDealQRCode(activityReference, qrCodeContract, deal, false, true);
+    }
+
+    /**
+     * Launches QRCodeActivity to redeem a deal, with each display option chosen separately
+     *
+     * @param activityReference      Value of the activity holding the reference.
+     * @param qrCodeContract
+     * @param deal
+     * @param showBottomCTA          true to show the bottom call-to-action
+     * @param showCollectMessageText true to show the collect message
+     */
+    public void launchRedeemDealQRCode(Activity activityReference, BasicQRCodeContract qrCodeContract, Deal deal,
+                                       boolean showBottomCTA, boolean showCollectMessageText) {
+        Intent intent = createQRCodeIntent(activityReference, qrCodeContract, showBottomCTA, showCollectMessageText);
         intent.putExtra("offer_key", deal);
         intent.putExtra("QRCODE_TYPE", QRCodeActivity.QRCodeType.TYPE_REDEEM_DEAL);
-        // Unlike the other QR screens, these two display flags are fixed here: no bottom
-        // call-to-action, collect message shown.
-        intent.putExtra("showBottomCTA", false);
-        intent.putExtra("showCollectMessageText", true);
         activityReference.startActivity(intent);
     }
 
     @Override
     public Intent getRedeemAndStartOrderIntent(Context context, BasicQRCodeContract basicQRCodeContract, Deal deal , boolean flag) {
-        Intent intent = new Intent(context, QRCodeActivity.class);
-        intent.putExtra("loyalty_offer_data_key", basicQRCodeContract);
+        // As for collecting points, the single flag sets both display options.
+        return getRedeemAndStartOrderIntent(context, basicQRCodeContract, deal, flag, flag);
+    }
+
+    /**
+     * Builds the intent to redeem a deal and start an order, with each display option chosen
+     * separately
+     *
+     * @param context
+     * @param basicQRCodeContract
+     * @param deal
+     * @param showBottomCTA          true to show the bottom call-to-action
+     * @param showCollectMessageText true to show the collect message
+     * @return intent that opens QRCodeActivity
+     */
+    public Intent getRedeemAndStartOrderIntent(Context context, BasicQRCodeContract basicQRCodeContract, Deal deal,
+                                               boolean showBottomCTA, boolean showCollectMessageText) {
+        Intent intent = createQRCodeIntent(context, basicQRCodeContract, showBottomCTA, showCollectMessageText);
         intent.putExtra("offer_key", deal);
         intent.putExtra("QRCODE_TYPE", QRCodeActivity.QRCodeType.TYPE_REDEEM_AND_START_ORDER);
-        intent.putExtra("showBottomCTA", flag);
-        intent.putExtra("showCollectMessageText", flag);
         // Only builds the intent; starting it, and choosing how, is left to the caller.
         return  intent;
     }
@@ -360,4 +409,23 @@
     public Single<Boolean> checkPilotModeEligibility() {
         return LoyaltyPilotModeUtils.checkPilotModeEligibility();
     }
+
+    /**
+     * Builds the part of the QRCodeActivity intent that all QR-code screens share. The caller still
+     * has to add the QRCODE_TYPE extra, and the deal where the screen needs one.
+     *
+     * @param context
+     * @param qrCodeContract
+     * @param showBottomCTA          true to show the bottom call-to-action
+     * @param showCollectMessageText true to show the collect message
+     * @return intent without a QR-code type
+     */
+    private Intent createQRCodeIntent(Context context, BasicQRCodeContract qrCodeContract,
+                                      boolean showBottomCTA, boolean showCollectMessageText) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra("loyalty_offer_data_key", qrCodeContract);
+        intent.putExtra("showBottomCTA", showBottomCTA);
+        intent.putExtra("showCollectMessageText", showCollectMessageText);
+        return intent;
+    }
 }
